The view model copies its twelve fields by position in three places: when it is read from a parcel, and when it is built from either the list or the detail response. Several neighbours share a type, so a swapped or misplaced line compiles and quietly puts a value in the wrong field. The true/false-to-int conversion is also spelled out again for each flag. Make each of these mappings state which field it fills, and keep the flag conversion in one place. Callers, null fallbacks and the parcel layout must stay exactly as they are.

The class has three long argument lists that all feed the same primary constructor by position: one in createFromParcel, one for WatchFaceCentreList.BackGround and one for WatchFaceDetail.Detail. Each passes twelve bare values. To know what the fifth line of a list means, I have to count down to the fifth constructor parameter. Nothing at the call itself says that bean.charge ends up in isNeedPay, or that the third parcel.readInt() is viewAd.

The compiler helps only when the types differ. The pair viewAd and charge are both booleans, the url and the name are both strings, and price, applePayId and googlePayId are three more strings. Any exchange inside those groups still compiles. Growing the class is just as risky: a new parameter placed among the existing ones shifts every later value in all three lists, and the types catch that only where a shifted value meets a parameter of another type.

A concrete case shows the danger. Take a detail response with viewAd true and charge false. As the lines stand, the model gets viewAd true and isNeedPay false, which is right. If someone tidying that list exchanges the two lines, the model gets viewAd false and isNeedPay true, with no warning. Once each value carries its field name, the same exchange of lines changes nothing, because viewAd = bean.viewAd means the same wherever it stands in the list.

So the main step is to give every argument in the three lists its parameter name. The values themselves stay untouched: price, applePayId and googlePayId still fall back to an empty string when the bean has null, and buyFlag still falls back to true. For a bean with a null price and a null buyFlag, the model holds "" and true under the present lines, and holds "" and true afterwards.

Reading from the parcel needs more care than the two bean constructors. There the arguments have side effects, since each read moves the parcel's position on. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The names therefore do not make that list freely reorderable, and it has to keep following the order of writeToParcel. What the names do give is that the two sequences can be compared field by field: type, viewAd, isNeedPay, price, buyFlag on one side against the same words on the other. I want the comment above the reads to say this plainly, because a reader used to named arguments may assume the order no longer matters.

I consider reading everything into local values first and then passing those by name. That separates reading order from constructor order completely, but it states every field twice and makes the method about twice as long for a small gain. Named arguments plus a clear comment are enough.

The second repetition is the flag conversion. Today writeToParcel spells out if (x) 1 else 0 three times, for viewAd, isNeedPay and buyFlag, and createFromParcel spells out != 0 three times. The rule that true travels as 1 sits in a comment beside the first of the writes. Two small private extensions on Parcel, readFlag and writeFlag, can hold both halves of the rule next to each other, with the comment moved to them. They belong in CREATOR: createFromParcel is there already, and a class can use the private members of its own companion object, so writeToParcel reaches them too.

The platform's own boolean methods on Parcel would be the obvious substitute, but they exist only from API level 29, and I would have to check the lowest level the app supports before relying on them. Generated parcelling through a Kotlin plugin is another route. It depends on build configuration and would replace the explicitly named CREATOR object, which is more disturbance than this cleanup deserves. The private helpers keep exactly the ints that are written now.

For a model with viewAd true, isNeedPay false and buyFlag true, the present lines write 1 and 0, then the price string, then 1. Reading turns 1 != 0 into true and 0 != 0 into false, so the same three values come back. With the helpers the ints written are again 1 and 0, then price, then 1, and the reads restore the same values. An odd int such as 2 in a flag position reads as true before and after, because readFlag keeps the != 0 test and does not narrow it to equality with 1. A null string still throws at its readString()!!, at the same position as before.

It is tempting to merge the two bean constructors, since their twelve lines are identical. They take different response types, though, and sharing the body would need a common supertype on those classes or a helper that takes all the values as parameters. The first reaches into the network beans, which probably mirror the server's answers and should not change for this. The second only recreates the positional list somewhere else. Two named lists are repetitive but safe.

Nothing changes for callers. WatchFaceDetailsActivity and WatchFaceStoreFragment build the model by passing a single response object, and WatchFaceOrderActivity creates an empty one; those signatures stay, as does the order of the primary constructor's parameters, so any positional call elsewhere keeps its meaning. The helpers are private and add nothing to the class's surface. The header comment still holds on order and types, and I extend it to say that the int form of a flag is 1 or 0 and that the mappings are named.

A test should pin the parcel round trip with a different value in every string and every int field, so that any exchange shows up. Three flags cannot all differ from one another, so it takes several models, each with only one of viewAd, isNeedPay and buyFlag set to true. For the two bean constructors, one case with all fields filled and one with price, applePayId, googlePayId and buyFlag null would fix both the mapping of charge to isNeedPay and the fallbacks.

@@ -2,7 +2,8 @@
  * Holds one watch face's display and purchase fields, built from one of three network response
  * types, and passes them between Android components as a Parcelable. Fields are written in
  * writeToParcel and read back in CREATOR.createFromParcel, so the two must keep the same order and
- * types. Booleans travel as ints.
+ * types. Booleans travel as ints, 1 for true and 0 for false. Every mapping below names the field
+ * it fills, so values of the same type cannot be swapped unnoticed.
  */
 package com.valrenor.freefit.module.me.watchFace.viewModel
 
@@ -29,21 +30,22 @@
 ): Parcelable{
     companion object CREATOR : Parcelable.Creator<WatchFaceViewModel> {
         override fun createFromParcel(parcel: Parcel): WatchFaceViewModel {
-            // Reads follow writeToParcel's order exactly. Each readString()!! throws if the parcel
-            // holds null at that position.
+            // Arguments are evaluated in the order written here, named or not, so this list must
+            // follow writeToParcel's order exactly. Each readString()!! throws if the parcel holds
+            // null at that position.
             return WatchFaceViewModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
+                id = parcel.readInt(),
+                url = parcel.readString()!!,
+                name = parcel.readString()!!,
+                type = parcel.readInt(),
+                viewAd = parcel.readFlag(),
+                isNeedPay = parcel.readFlag(),
+                price = parcel.readString()!!,
+                buyFlag = parcel.readFlag(),
+                applePayId = parcel.readString()!!,
+                applePriceId = parcel.readInt(),
+                googlePayId = parcel.readString()!!,
+                adDay = parcel.readInt()
             )
         }
 
@@ -53,6 +55,12 @@
         override fun newArray(size: Int): Array<WatchFaceViewModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes true as 1 and false as 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Reads back what writeFlag wrote. Any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
@@ -62,18 +70,18 @@
     constructor(
         bean: WatchFaceCentreList.BackGround
     ) : this(
-        bean.backgroundId,
-        bean.url,
-        bean.backgroundName,
-        bean.type,
-        bean.viewAd,
-        bean.charge,
-        bean.price ?: "",
-        bean.buyFlag ?: true,
-        bean.applePayId ?: "",
-        bean.applePriceId,
-        bean.googlePayId ?: "",
-        bean.adDay
+        id = bean.backgroundId,
+        url = bean.url,
+        name = bean.backgroundName,
+        type = bean.type,
+        viewAd = bean.viewAd,
+        isNeedPay = bean.charge,
+        price = bean.price ?: "",
+        buyFlag = bean.buyFlag ?: true,
+        applePayId = bean.applePayId ?: "",
+        applePriceId = bean.applePriceId,
+        googlePayId = bean.googlePayId ?: "",
+        adDay = bean.adDay
     )
 
     /**
@@ -83,18 +91,18 @@
     constructor(
         bean: WatchFaceDetail.Detail
     ) : this(
-        bean.backgroundId,
-        bean.url,
-        bean.backgroundName,
-        bean.type,
-        bean.viewAd,
-        bean.charge,
-        bean.price ?: "",
-        bean.buyFlag ?: true,
-        bean.applePayId ?: "",
-        bean.applePriceId,
-        bean.googlePayId ?: "",
-        bean.adDay
+        id = bean.backgroundId,
+        url = bean.url,
+        name = bean.backgroundName,
+        type = bean.type,
+        viewAd = bean.viewAd,
+        isNeedPay = bean.charge,
+        price = bean.price ?: "",
+        buyFlag = bean.buyFlag ?: true,
+        applePayId = bean.applePayId ?: "",
+        applePriceId = bean.applePriceId,
+        googlePayId = bean.googlePayId ?: "",
+        adDay = bean.adDay
     )
 
     /**
@@ -117,11 +125,10 @@
         dest.writeString(url)
         dest.writeString(name)
         dest.writeInt(type)
-        // Writes true as 1 and false as 0. On reading, 1 != 0 restores true.
-        dest.writeInt(if (viewAd) 1 else 0)
-        dest.writeInt(if (isNeedPay) 1 else 0)
+        dest.writeFlag(viewAd)
+        dest.writeFlag(isNeedPay)
         dest.writeString(price)
-        dest.writeInt(if (buyFlag) 1 else 0)
+        dest.writeFlag(buyFlag)
         dest.writeString(applePayId)
         dest.writeInt(applePriceId)
         dest.writeString(googlePayId)
